The live search screen always offers the full set of suggested keywords and past searches, however much the user has already typed. With a long history the one useful entry is hard to spot, and panels stay open that have nothing to do with the text in the box.

Let the screen pass the typed text to the presenter, so that both panels offer only entries containing it, ignoring case and surrounding spaces. A panel with no match should be hidden. The text should keep applying after a switch between official and lecturer search. With blank or no text, everything must behave as today.

The presenter loads keywords and history in loadData, puts them in the official or lecturer fields according to mSearchType, and then tells the view to hide or redraw each panel. The only thing that decides between hiding and redrawing is whether the loaded list is null or empty. The four getters return those fields directly. Nothing in that path knows what the user has typed, so the panels cannot react to it.

The raw lists are fine as they are; what is missing is a narrowed view of them. I want the loaded lists to stay complete in their fields, with the typed text held beside them, and the narrowing applied whenever the lists are read. If I overwrote the fields with the matches instead, deleting a character would need another load to bring back the entries that had dropped out. Keeping the full lists makes widening the text as simple as narrowing it.

The text belongs in one field, mPanelFilter, and not in an official and a lecturer copy. The rest of the state is split in two because the data differs per type, but I take the typed text to be a property of the screen, which probably has a single input box. With one field, a change of type that goes through loadData picks up the same text without extra work. The comment on loadData says setSearchType passes mSearchType itself, so the lists that get stored and the lists that get narrowed belong to the same type on that path.

The decision about hiding has to use the narrowed lists, or the view would be asked to redraw a panel that has no entries left. So I move it out of loadData into refreshPanels, which reads the lists for the active type through the getters. loadData calls it after storing, and setPanelFilter calls it when the text changes. Because the getters do the narrowing, the choice to show a panel and the content the view then reads cannot disagree.

One detail in loadData needs care. It takes a type argument but stores according to mSearchType. If some caller passes a type that differs from the current one, the present code decides on the lists it has just loaded. refreshPanels selects by mSearchType as well, which is exactly how the fields were chosen a moment earlier, so it reads back those same lists. The odd pairing stays as it is, and with no filter set the outcome for such a caller is unchanged.

For matching I choose contains over startsWith. A suggested keyword can be several words, and someone typing the second word should still find it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss a plain i. The text is trimmed too, since a trailing space is common while typing and should not empty the panels.

Take official search with the keywords "Java basics" and "Data Structures" and a history holding only "java". Today, whatever is in the box, getOffKeywords returns both keywords, getOffHistories returns "java", and both panels are redrawn. With the new behaviour, the text " JAVA " becomes the filter "java": getOffKeywords returns only "Java basics", getOffHistories still returns "java", and both panels are redrawn. With the text "data", getOffKeywords returns only "Data Structures" and updateKeywordsUI is called, while the history has no match and its panel is dismissed.

Blank text needs one clear meaning. I turn null, an empty string and pure whitespace all into null, and null means no filter. In that state the helper hands back the stored list itself, not a copy, so a view that never passes any text gets the same list object from the getters as now, including null before anything is loaded. A null list also stays null while a filter is set, so refreshPanels still has to treat null and empty alike, which the existing checks do for both keywords and history.

While a filter is active, each getter call builds a fresh list. That costs a pass over the entries per call, and an adapter that calls the getter for every row would repeat it. Suggestions and search history are probably short, so I accept that and avoid four more fields that would have to be kept in step with the loaded ones. The trade is that a reference taken under one filter does not follow the next; the view has to read again after each update call, which is how the class comment already describes the getters being used after a notify.

Calling setPanelFilter with text that comes out the same, for instance "java" followed by "java ", does nothing. This mirrors setSearchType in spirit and avoids a redraw for every stray space. Objects.equals covers the null case on either side. If the text arrives before the first load, the lists are still null, so the panels are simply hidden until loadData decides again.

LiveSearchActivity creates this presenter and implements its view interface, so it is the natural place to forward the text. It still has to be checked when it should do so: setPanelFilter may ask for a panel to be redrawn, and while results are on screen the activity may prefer to hold back. That choice belongs to the screen, and until it makes the call nothing changes for the user.

A test should use a mocked view and pin four things: a mixed-case filter with surrounding spaces narrows both getters; a filter without a match dismisses the panel; clearing the text brings back the complete lists without another load; and a change of type while a filter is set narrows the lists of the new type. A fifth case, with no filter at all, should check that the getters return the very lists that were loaded.

@@ -3,7 +3,9 @@
  * search and one for lecturer search, chosen by mSearchType. loadData pulls suggested keywords and
  * search history from LSKeywordManager and tells the view which panels to show. queryKeyword sends
  * the keyword to LiveRequest.search and parses the JSON reply into the model list for the active
- * type. After each notify call the view reads these lists back through the getters.
+ * type. After each notify call the view reads these lists back through the getters. While a text
+ * is set with setPanelFilter, the keyword and history getters return only the entries that
+ * contain it.
  */
 package com.welsarix.edu.ui.live;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
 
     private String mSearchType = SEARCH_OFF;
 
+    /**
+     * Trimmed, lower-case text that keywords and histories of both types must contain to be
+     * offered; null while no filter is set. The lists above always stay complete.
+     */
+    private String mPanelFilter;
+
     public LiveSearchPresenter(Context context) {
         super(context);
     }
@@ -64,8 +74,7 @@
     /**
      * Reads keywords and history for the given type but stores them in the official or lecturer
      * fields according to the current mSearchType; setSearchType passes mSearchType itself, so the
-     * two agree on that path. A null or empty list hides the matching panel, otherwise the view is
-     * asked to redraw it.
+     * two agree on that path. The panels are then refreshed under the current filter.
      */
     public void loadData(String type) {
         List<String> keywords = LSKeywordManager.getKeywords(type);
@@ -77,6 +86,51 @@
             mLecKeywords = keywords;
             mLecHistories = histories;
         }
+        refreshPanels();
+    }
+
+    /**
+     * Narrows the keyword and history panels to entries containing the given text, ignoring case
+     * and surrounding spaces. Null or blank text removes the filter. The filter applies to both
+     * search types and survives a change of type; text that amounts to the current filter leaves
+     * the panels as they are.
+     */
+    public void setPanelFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (!Objects.equals(mPanelFilter, filter)) {
+            mPanelFilter = filter;
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list of the matching
+     * entries in their original order.
+     */
+    private List<String> filterEntries(List<String> entries) {
+        if (entries == null || mPanelFilter == null) {
+            return entries;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(mPanelFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works on the filtered lists of the active type. A null or empty list hides the matching
+     * panel, otherwise the view is asked to redraw it.
+     */
+    private void refreshPanels() {
+        boolean official = SEARCH_OFF.equals(mSearchType);
+        List<String> keywords = official ? getOffKeywords() : getLecKeywords();
+        List<String> histories = official ? getOffHistories() : getLecHistories();
         if (keywords == null || keywords.isEmpty()) {
             getView().dismissKeywordsUI();
         } else {
@@ -196,19 +250,19 @@
     }
 
     public List<String> getOffKeywords() {
-        return mOffKeywords;
+        return filterEntries(mOffKeywords);
     }
 
     public List<String> getLecKeywords() {
-        return mLecKeywords;
+        return filterEntries(mLecKeywords);
     }
 
     public List<String> getOffHistories() {
-        return mOffHistories;
+        return filterEntries(mOffHistories);
     }
 
     public List<String> getLecHistories() {
-        return mLecHistories;
+        return filterEntries(mLecHistories);
     }
 
     public List<LiveOffModel> getOffModels() {
